When the web page calls the logout or import actions with incomplete data, the failure costs more than it should. One malformed file entry stops the import of every file after it, and the log does not say which entry was at fault. A logout request without the force flag, or without the avatar or name, throws instead of asking for confirmation. A bad file entry should be skipped and identified in the log while the other files are still imported. Logout should fall back to the confirmation dialog, treating an absent or null avatar or name as not provided.

The parameters of these actions come from a web page, so their shape is not guaranteed by the compiler. The present code reads them with the strict org.json getters, which throw JSONException as soon as a key is absent or a value cannot be converted. That is reasonable for a required value, but here the exception reaches much further than the value that caused it.

The import action shows this most clearly. Each element of "list" is read inside the for loop, while the only catch sits around the whole loop. Take three entries where the second has no "thumbnail". Today the first is added to fileList, getString("thumbnail") throws on the second, and control leaves the loop, so the third is never read. The log line says only "Error parsing JSON: " plus the exception, without the index. With the new code, entry 1 is logged as "import file: skip malformed list entry 1" and both the first and the third are kept, provided the quota allows it.

The failure has to be handled per entry, and I do that in a small function, readImportEntry, which returns null for a bad element so that the loop can continue. Wrapping the loop body in a second try would also work, but it would nest the quota check and its break one level deeper and mix two concerns. The function returns the size together with the DownloadEntity because the loop still needs the size for its quota arithmetic. It catches only JSONException, since that is what the getters throw for malformed data; anything unexpected still reaches the outer catch. That outer catch also remains responsible for a "list" that is missing or is not an array.

The quota arithmetic needs care, because skipping must not consume space. The subtraction from remainingSize happens only after an entry has been read completely, both today and in the new loop. With sizes 10 and 30 around the malformed entry, remainingSize falls by 40 in total, whatever size the bad entry claims. An entry that is well formed but too large still shows the toast and breaks out, as it does now.

I keep "thumbnail" as a required field. Substituting an empty string might rescue a few more files, but I would first have to check how the upload side treats an empty thumbnail. I also do not add a toast for skipped entries, because that would need a new text resource, and the log is enough to trace a fault in the page.

For logout, params?.getBoolean("forceLogin") throws when params is an object without that key, so neither onLogout(true) nor the dialog is reached. Given {"avatar": "a", "name": "b"}, the present line throws, while optBoolean("forceLogin") yields false and the request goes on to showLogoutConfirmDialog. Falling back to confirmation is the safe direction, since forcing a logout should need an explicit true. A value that cannot be read as a boolean, such as the number 1, also ends at the dialog, and a true value still forces the logout.

Inside the dialog path, an absent "avatar" or "name" throws before tryShowFragment is called. Both setters already accept null, because that is what they receive when jsonObject itself is null, so null is the natural value for a missing field. A plain optString would give an empty string instead, which is a third state the dialog does not get today. I test with isNull, which also covers JSON null; Android's getString turns that into the text "null", which is useless as a name or an image address. The setters are still called in every case, so a null replaces whatever an earlier request left in the reused dialog.

Tests should pin down a malformed entry at the start, in the middle and at the end of the list, including an element that is not an object, and check that the remaining files keep their order. For logout they should cover forceLogin absent, false and true, and a dialog request whose avatar or name is absent or null.

@@ -34,6 +34,8 @@
 import com.syronix.iot.union.ui.web.IoTUnionHybridFragment
 import com.syronix.iot.union.ui.web.action.AppParentModeAction
 import com.syronix.iot.union.zoomimagelib2.R
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -153,11 +155,31 @@
             dialogWithRadius.tryShowFragment(this)
         } else {
             if (logoutConfirmDialog.showing) return
-            // If jsonObject is null, null is passed for both avatar and name; if a key is absent,
-            // getString throws JSONException.
-            logoutConfirmDialog.setAvatarUrl(jsonObject?.getString("avatar"))
-            logoutConfirmDialog.setUserName(jsonObject?.getString("name"))
+            // A null jsonObject, or a key that is absent or JSON null, is passed on as null, so the
+            // reused dialog does not keep a value from an earlier request.
+            logoutConfirmDialog.setAvatarUrl(jsonObject?.takeUnless { it.isNull("avatar") }?.getString("avatar"))
+            logoutConfirmDialog.setUserName(jsonObject?.takeUnless { it.isNull("name") }?.getString("name"))
             logoutConfirmDialog.tryShowFragment(this)
+        }
+    }
+
+    /**
+     * Reads one element of the page's "list" array and returns its size with the entity built from
+     * it. Returns null when the element is not an object, or when a field is missing or has the
+     * wrong type, so that one bad element does not discard the files after it.
+     */
+    private fun readImportEntry(filesArray: JSONArray, index: Int): Pair<Long, BaiduYunViewModel.Companion.DownloadEntity>? {
+        return try {
+            val fileObject = filesArray.getJSONObject(index)
+            // 取出各个字段的值
+            val path = fileObject.getString("path")
+            val size = fileObject.getLong("size")
+            val fid = fileObject.getLong("fid")
+            val thumbnail = fileObject.getString("thumbnail")
+            Pair(size, BaiduYunViewModel.Companion.DownloadEntity(fid, size, path, thumbnail))
+        } catch (e: JSONException) {
+            Logger2.error(TAG, "import file: skip malformed list entry $index", e)
+            null
         }
     }
 
@@ -169,9 +191,9 @@
             object : WebAction() {
                 override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.ReturnCallback?) {
                     Logger2.info(TAG, "login out $params")
-                    // Only a literal true skips the dialog; null params compares as false and
-                    // falls through to showLogoutConfirmDialog.
-                    if (params?.getBoolean("forceLogin") == true) {
+                    // Only a true value skips the dialog; null params and a missing or unreadable
+                    // forceLogin fall through to showLogoutConfirmDialog.
+                    if (params?.optBoolean("forceLogin") == true) {
                         Logger2.info(TAG, "login out will force login")
                         baiduYunViewModel.onLogout(true)
                     } else {
@@ -198,13 +220,8 @@
                             val filesArray = it.getJSONArray("list")
                             // 遍历 list 数组
                             for (i in 0 until filesArray.length()) {
-                                // 获取当前遍历的文件对象
-                                val fileObject = filesArray.getJSONObject(i)
-                                // 取出各个字段的值
-                                val path = fileObject.getString("path")
-                                val size = fileObject.getLong("size")
-                                val fid = fileObject.getLong("fid")
-                                val thumbnail = fileObject.getString("thumbnail")
+                                // A malformed entry is skipped before it can use up any quota.
+                                val (size, entity) = readImportEntry(filesArray, i) ?: continue
                                 // 计算上传文件是否会超过限制，超过后就不添加了
                                 remainingSize -= size
                                 // With 100 left and sizes 40, 50 and 30, the remainders are 60, 10
@@ -214,7 +231,7 @@
                                     showShortToast(R.string.baidu_yun_used_cloud_size_exceed_alert)
                                     break
                                 }
-                                fileList.add(BaiduYunViewModel.Companion.DownloadEntity(fid, size, path, thumbnail))
+                                fileList.add(entity)
                             }
                         } catch (e: Exception) {
                             Logger2.error("CloudfileBaiduYunListFragment", "Error parsing JSON: ", e)
